The tab test for MainActivity does not notice a tab that stays highlighted after the user has moved on. It compares the tapped tab's icon only with the next tab's icon, and apart from Home at the very end it never checks that the fragments left behind are hidden. It also never returns to a tab that was opened earlier, although users do that all the time. After every tap, exactly one tab should count as selected and only its fragment should be visible, including when the user goes back to a visited tab. Existing checks must stay.

For each of the four tabs, the test taps the tab, checks that the matching fragment is visible inside contentLayout, and checks that the icon was created from entry 1 of that tab's row in tabItemText. For the other tabs it has much less: one assertNotEquals between the tapped tab's icon and the next tab's icon, and one assertFalse on HomeFragment after the last tap. So the test is thorough about what gets selected and nearly silent about what gets deselected.

The icon comparison is weaker than it looks. Suppose tab 0 keeps its selected drawable after tab 1 is tapped. At i = 1 the next tab is tab 2, so tab 0 is not examined at all. Even when the stuck tab happens to be the next one, the assertion compares two different tabs, whose selected drawables are probably different resources, so the ids differ and the check passes. What is needed is a comparison of each tab's icon with that same tab's own selected drawable. With the new check, i = 1 looks at tab 0 as well: i == selected is false there, while the comparison of tabItemText[0][1] with the icon's resource is true, so the assertion fails with the message "selected icon of tab 0".

Fragments have a similar gap. If OrderFragment stayed visible after the tap on tab 2, the only later check on a hidden fragment would be the one on HomeFragment, and that would still pass. The new check goes through the visited tabs 0..2 at that point, expects false for tab 1, gets true, and fails with "fragment of tab 1". The range matters, because a tab that has not been tapped may not have a fragment yet, and asking for it could fail for a reason that has nothing to do with visibility. That is why the helper takes the visited tabs as a parameter, and why the loop passes 0..i instead of all four.

The icons need no such limit, since all tab views exist from the start, so that loop runs over tabCount. I only assert that an unselected tab does not have its own selected drawable. It is tempting to assert the normal drawable positively through another entry of the tabItemText row, but the only entry whose meaning this test establishes is entry 1, and I do not want to rest a check on a guess about the others.

Returning to a visited tab deserves its own test. On the first pass each tap may be creating a fragment, whereas on the way back it has to show one that already exists and hide the one that was on top, which is probably a different path in the tab host. The new test taps all four tabs once and then goes from 2 down to 0, since tab 3 is already selected at that moment. After each of those taps all four fragments have been visited, so it can pass fragments.indices and demand that exactly one is visible. It also checks that the fragment's view sits in contentLayout. I do not require the same fragment instance, because nothing here promises that.

Both tests need the list of fragment classes and the same deselection rule. I therefore make fragments a private property of the class and put the rule into one helper, assertOnlyTabSelected. Copying the loops into each test would let the two versions drift apart. Because the assertions run in loops over booleans, each one carries a message with the tab number; otherwise a failure would only say that one boolean was expected and the other was found.

The existing assertions all stay, including the next-tab comparison and the final check on HomeFragment. The latter now overlaps with the helper, but it costs nothing and reads well before the back presses. The back-press part is unaffected. The header comment, the class comment and the remark about where the fragment classes come from change with the code, so that they describe what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's tab widget. For each of the four tabs it checks the label, taps the tab,
  * and checks that the matching fragment is visible inside contentLayout. It also checks that the
- * tab's icon is the selected drawable and differs from the next tab's icon. Then it sends back
- * twice: the first press shows a toast and leaves the activity open, and the second finishes it.
+ * tab's icon is the selected drawable and differs from the next tab's icon, and that no other tab
+ * is still shown as selected. Then it sends back twice: the first press shows a toast and leaves
+ * the activity open, and the second finishes it. A second test returns to tabs tapped before.
  */
 package com.ralveza.petfanyi
 
@@ -23,17 +24,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J2: the four tabs of MainActivity, a tap on each, and back twice to leave. */
+/** J2: the four tabs of MainActivity, a tap on each, a return to visited ones, and back twice to leave. */
 class MainTabsTest : AppHarness() {
+
+    /** The fragment class of each tab, in tab order. */
+    private val fragments = listOf(HomeFragment::class.java, OrderFragment::class.java, DrillFragment::class.java, MineFragment::class.java)
 
     @Test
     fun fourTabsShowTheirFragmentsAndBackTwiceFinishes() {
         val main = start(MainActivity::class.java)
         val tabs = main.mViewBinding.tabhost.tabWidget
         assertEquals(4, tabs.tabCount)
-        val fragments = listOf(HomeFragment::class.java, OrderFragment::class.java, DrillFragment::class.java, MineFragment::class.java)
         // The labels are checked in tab order, and index i also picks the expected fragment class
-        // from the list above.
+        // from fragments.
         listOf("首页", "指令", "训练", "我的").forEachIndexed { i, text ->
             val tab = tabs.getChildTabViewAt(i) as ViewGroup
             assertEquals(text, (tab.getChildAt(1) as TextView).text)
@@ -49,6 +52,8 @@
             // Entry 1 of row i in tabItemText must be the drawable resource that the selected
             // tab's icon was created from.
             assertEquals(main.mViewModel.tabItemText[i][1], shadowOf(icon).createdFromResId)
+            // Only tabs 0..i have been tapped by now; the later ones may not have a fragment yet.
+            assertOnlyTabSelected(main, i, 0..i)
         }
         // The last tap in the loop selected tab 3, so Home must now be hidden.
         assertFalse(main.fragment(HomeFragment::class.java).isVisible)
@@ -61,4 +66,33 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun returningToAVisitedTabShowsItsFragmentAgain() {
+        val main = start(MainActivity::class.java)
+        val tabs = main.mViewBinding.tabhost.tabWidget
+        fragments.indices.forEach { click(tabs.getChildTabViewAt(it) as ViewGroup) }
+        // Tab 3 is selected now and every tab has been visited, so go back from tab 2 to tab 0.
+        for (i in 2 downTo 0) {
+            click(tabs.getChildTabViewAt(i) as ViewGroup)
+            assertOnlyTabSelected(main, i, fragments.indices)
+            assertEquals(main.mViewBinding.contentLayout, main.fragment(fragments[i]).requireView().parent)
+        }
+    }
+
+    /**
+     * Checks that [selected] is the only tab with its selected icon, and the only one of the
+     * [visited] tabs whose fragment is visible.
+     */
+    private fun assertOnlyTabSelected(main: MainActivity, selected: Int, visited: IntRange) {
+        for (i in visited) {
+            assertEquals("fragment of tab $i", i == selected, main.fragment(fragments[i]).isVisible)
+        }
+        val tabs = main.mViewBinding.tabhost.tabWidget
+        for (i in 0 until tabs.tabCount) {
+            val icon = ((tabs.getChildTabViewAt(i) as ViewGroup).getChildAt(0) as ImageView).drawable.current
+            val hasSelectedIcon = main.mViewModel.tabItemText[i][1] == shadowOf(icon).createdFromResId
+            assertEquals("selected icon of tab $i", i == selected, hasSelectedIcon)
+        }
+    }
 }
